Hooking a set of views gives the caller no answer today. A view that has no click listener yet is left unchanged, and a reflection failure is only printed, so a screen can believe its clicks go through the privacy dialog when some do not. Both public entry points should tell the caller which of the passed views ended up without the wrapper, in the order they were passed. Views that merely lack a listener must be kept apart from views where hooking itself failed. Existing calls, hooking behaviour and exceptions should stay as they are.

Both entry points, hookFragmentViews and hookActivityViews, have a block body with no declared return type, so they return Unit. The work happens per view in hookViaHiddenApi or hookViaListenerField, and those return Unit too. Whatever each of them learns about a view is lost when it returns.

Both private functions share two ways for a view to come out unwrapped. The header comment states the first: a view with no listener yet is left unchanged, so listeners must be set before hooking. The second is an exception during the reflection, which both private functions catch and pass to printStackTrace. In both cases the caller sees exactly what it sees after a full success.

The two cases call for different reactions. A missing listener is an ordering mistake that the caller can repair by setting the listener and passing that view again. A failed reflection call depends on the platform, and a second attempt on the same device will most likely fail in the same way. One flat list of unhooked views would be smaller, but it would mix these two cases and leave the caller guessing, so I want two lists.

I therefore add a small nested class, HookResult, with the lists withoutListener and failed, plus allHooked for the common check that both are empty. The private functions return a private enum, Outcome, with the values HOOKED, NO_LISTENER and FAILED. The enum stays private because a caller needs the views themselves rather than a status for each one. A callback parameter would be an alternative, but it sits awkwardly beside the vararg, and a return value can simply be ignored by code that does not need it.

Sorting the outcomes is the same job for both entry points, so I put the loop into one private helper, hookEach, which takes the views and a function from View to Outcome. Each entry point passes its existing SDK check as the lambda body. The if expression inside already picks one of the two reflection functions, and once those return an Outcome, its value becomes the value of the lambda. The SDK check itself needs no change.

One case in hookViaHiddenApi needs care. The safe call in target?.isAccessible = false shows that target can be null there, probably when no field with the expected name turns up. If I looked only at res, such a view would be reported as having no listener, and the caller would be told to set one that may already exist. So the function tests target first and returns FAILED when it is null, then returns NO_LISTENER when res is null, and HOOKED otherwise. This case prints no stack trace today, and I leave that alone, so the failed list becomes the only sign of it.

In hookViaListenerField the decision is simpler. It has no nullable field variable to examine, because its lookups throw when something is missing; getDeclaredMethod("getListenerInfo"), for example, throws NoSuchMethodException. Once the function reaches the end of its try block, a null res means that there was no listener, and anything else means that the wrapper has been written. Its catch block keeps the stack trace and then returns FAILED.

Take a call to hookActivityViews with saveButton, which has a click listener, and shareButton, which has none. Today saveButton gets its wrapper, shareButton is left as it was, and the call returns Unit. With the new lines the same thing happens to both buttons, but the result has withoutListener equal to a list holding only shareButton, an empty failed list, and allHooked false. The caller can set the missing listener and pass shareButton alone, which matters because passing saveButton a second time would wrap its wrapper again.

For a failing input, suppose that the reflection throws for a view named categoryView below API 28. Today the trace is printed and the call ends normally. With the new lines the trace is still printed, and categoryView is in failed while withoutListener is empty. An empty vararg gives two empty lists and allHooked true, which is a reasonable answer because nothing was left unhooked.

The fragment entry point has a further way to end early. Its comment says that requireContext runs inside the loop and outside any try block, so an unattached fragment makes the IllegalStateException reach the caller. hookEach does not catch anything, so that still holds, and views processed before the exception stay hooked. No HookResult comes back in that situation, and I say so in the comment, since someone reading the new return type might expect a partial result. I also extend the header comment and the one in the catch block, because failures are now reported as well as printed.

For compatibility, the parameters and names of both public functions stay the same, and only the return type changes from Unit to HookResult. The program calls hookFragmentViews(fragment, binding.category) from Kotlin, and such a call compiles unchanged when its value is ignored. Code that was compiled separately against the Unit version would have to be recompiled, because the return type is part of the JVM method signature. HookResult holds strong references to the views, so a caller should use it right away and not store it beyond the life of the screen.

Tests should pin down the sorting on both sides of API 28. A view with a listener must appear in neither list, a view without one must appear only in withoutListener, and several such views must keep the order in which they were passed. A second call with just those views, after their listeners are set, should give allHooked true. An unattached fragment should still produce the IllegalStateException. The null target case is hard to provoke on a real device, so it probably has to be checked by reading the order of the conditions.

@@ -3,8 +3,9 @@
  * clicks go through the privacy dialog first. The two public entry points differ only in where the
  * Context and FragmentManager come from. Each view is sent, by SDK level, to one of two reflection
  * paths; both read ListenerInfo.mOnClickListener and write the wrapper back. A view with no
- * listener yet is left unchanged, so listeners must be set before hooking. Hooking the same view
- * twice wraps the wrapper again.
+ * listener yet is left unchanged, so listeners must be set before hooking. Both entry points return
+ * a HookResult that names the views left without a wrapper, so a caller can pass only those again.
+ * Hooking the same view twice wraps the wrapper again.
  */
 package view.clickhook
 
@@ -21,11 +22,28 @@
 
 object PrivacyViewClickHooker {
     /**
+     * The views that one call left without a wrapper, each list in the order the views were passed.
+     * A view in withoutListener had no click listener yet: set one and pass the view again. For a
+     * view in failed, the listener could not be reached by reflection, so a retry is unlikely to
+     * help.
+     */
+    class HookResult internal constructor(
+        val withoutListener: List<View>,
+        val failed: List<View>
+    ) {
+        val allHooked: Boolean
+            get() = withoutListener.isEmpty() && failed.isEmpty()
+    }
+
+    private enum class Outcome { HOOKED, NO_LISTENER, FAILED }
+
+    /**
      * requireContext runs inside the loop, outside any try block. If the fragment is not attached,
-     * the IllegalStateException reaches the caller; views already processed stay hooked.
+     * the IllegalStateException reaches the caller; views already processed stay hooked, and no
+     * HookResult is returned.
      */
-    fun hookFragmentViews(fragmentActivity: Fragment, vararg views: View) {
-        for (viewItem in views) {
+    fun hookFragmentViews(fragmentActivity: Fragment, vararg views: View): HookResult {
+        return hookEach(views) { viewItem ->
             // From API 28 (Android P), non-SDK members such as getListenerInfo are restricted, so
             // that path goes through HiddenApiBypass.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -40,8 +58,8 @@
      * Here the activity itself is the Context, and its supportFragmentManager is passed on to each
      * wrapper.
      */
-    fun hookActivityViews(fragmentActivity: FragmentActivity, vararg views: View) {
-        for (viewItem in views) {
+    fun hookActivityViews(fragmentActivity: FragmentActivity, vararg views: View): HookResult {
+        return hookEach(views) { viewItem ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 fragmentActivity.hookViaHiddenApi(fragmentActivity.supportFragmentManager, viewItem)
             } else {
@@ -50,8 +68,25 @@
         }
     }
 
+    /**
+     * Runs hook on each view in turn and sorts the views by the outcome. An exception thrown by
+     * hook ends the loop and reaches the caller.
+     */
+    private fun hookEach(views: Array<out View>, hook: (View) -> Outcome): HookResult {
+        val withoutListener = mutableListOf<View>()
+        val failed = mutableListOf<View>()
+        for (viewItem in views) {
+            when (hook(viewItem)) {
+                Outcome.HOOKED -> {}
+                Outcome.NO_LISTENER -> withoutListener.add(viewItem)
+                Outcome.FAILED -> failed.add(viewItem)
+            }
+        }
+        return HookResult(withoutListener, failed)
+    }
+
     @RequiresApi(28)
-    private fun Context.hookViaHiddenApi(fragmentManager: FragmentManager, targetView: View) {
+    private fun Context.hookViaHiddenApi(fragmentManager: FragmentManager, targetView: View): Outcome {
         try {
             val getListenerInfo = HiddenApiBypass.getDeclaredMethod(View::class.java, "getListenerInfo")
             getListenerInfo.isAccessible = true
@@ -84,10 +119,18 @@
                 PrivacyClickWrapper(this, fragmentManager, res)
             )
             target?.isAccessible = false
+            // Without the field it is unknown whether the view has a listener, so that counts as a
+            // failure and not as a missing listener.
+            return when {
+                target == null -> Outcome.FAILED
+                res == null -> Outcome.NO_LISTENER
+                else -> Outcome.HOOKED
+            }
         } catch (e: Exception) {
-            // Failures are printed and swallowed, and the caller's loop goes on with the next
-            // view.
+            // Failures are printed and reported as FAILED, and the caller's loop goes on with the
+            // next view.
             e.printStackTrace()
+            return Outcome.FAILED
         }
     }
 
@@ -95,7 +138,7 @@
      * Below API 28, the private method and ListenerInfo are reached by plain reflection, using the
      * same lookup as getClickListener. The wrapper is then written into the field.
      */
-    private fun Context.hookViaListenerField(fragmentManager: FragmentManager, targetView: View) {
+    private fun Context.hookViaListenerField(fragmentManager: FragmentManager, targetView: View): Outcome {
         try {
             val getListenerInfo = View::class.java.getDeclaredMethod("getListenerInfo")
             getListenerInfo.isAccessible = true
@@ -110,8 +153,10 @@
             )
             getListenerInfo.isAccessible = false
             receiverField.isAccessible = false
+            return if (res == null) Outcome.NO_LISTENER else Outcome.HOOKED
         } catch (e: Exception) {
             e.printStackTrace()
+            return Outcome.FAILED
         }
     }
 }
